The world view manager repeats its teardown sequence in six places: clearEntries, clearLoaded, clearAllEntries, clearAll, resetAll and the non-null branch of resetStatic. Each copy unloads and disposes every view, empties the registry, resets the count and the override maps, restores the defaults and then puts the reset root back. The copies already differ in small ways and must be kept in step by hand. The teardown order should be written in one place, and every existing entry point should keep its current behaviour, seed guard and error wrapping.

Each clear method does the same job. It walks an iterator over the registry and hands every node to removeWorldView. It then calls ComponentRegistry.removeAll on worldViews, sets size to 0, clears groundMap and flagMap, and sets defaultGround and defaultFlags. Finally, if rootWorldView is non-null, it calls SceneNode.reset on the root, puts the root back under 0L and sets size to -1855224635, the encoded one-step count. This block appears in full in clearEntries, resetStatic, resetAll, clearLoaded, clearAllEntries and clearAll, about twenty lines each time.

The copies are not identical. clearAll iterates worldViews.entryIterator() rather than iterator() and restores ground to GroundState.ALTERNATE, not DEFAULT. Each copy also passes its own byte to removeWorldView and to SceneNode.reset. clearEntries adds the seed check inside its loop and a try block that wraps failures as "bb.af(". Only resetStatic and clearEntries carry the comments that explain why size ends at -1855224635 and why the root step is skipped during construction. A reader has to diff six blocks by eye to see which differences are intended, and any future change to the teardown order has to be made six times.

I plan to move the shared sequence into one package-private instance method, resetViews. Each entry point's current differences become arguments. The method takes the iterator to drain, the byte for removeWorldView, the ground value to restore, and the byte for SceneNode.reset. defaultFlags is PermissionLevel.FULL in all six copies, so it stays inside the helper. With these four parameters, every existing call can reproduce its current arguments exactly. Nothing is normalised, and no byte changes just because the copies happen to look alike.

I also considered having five of the methods simply call clearEntries(1216100863), since three of their comments already call them "same teardown as clearEntries". That would change observable details. Each would pass clearEntries' bytes (byte)-3 and (byte)-30 instead of its own. Each would also pick up the "bb.af(" wrapping, so a RuntimeException from resetAll or clearLoaded would come out wrapped where today it propagates bare. clearAll could not use it at all because of its different iterator and ground value. A parameterised helper with no try block of its own keeps each caller's error behaviour as it is.

The seed check in clearEntries needs care. Today the check sits at the top of the loop body, before iterator.next(). A wrong seed therefore returns on the first pass without removing anything, as long as the registry has at least one entry. With an empty registry the loop never runs, and the teardown proceeds whatever the seed is. The seed does not change between passes, so only the first check matters. The same behaviour comes from one test before the helper call: if iterator.hasNext() and the seed is not 1216100863, return. The same iterator is then passed to resetViews, so it still drains from the first entry. No second iterator is created, which matters because I have not checked whether ComponentRegistry iterators share state.

Here are two worked examples for clearEntries. First, suppose the registry holds the root under 0 and a nested view under 5, and groundMap has an entry for 5. Under the current lines, clearEntries(1216100863) removes both through removeWorldView with (byte)-3, empties the registry, clears both maps, sets DEFAULT and FULL, resets the root with (byte)-30, puts it back and sets size to -1855224635. The new lines reach resetViews with exactly those arguments and perform the same steps in the same order. Second, suppose the same registry and clearEntries(0). The current code returns on the first loop check and leaves everything untouched. The new code sees hasNext() true and a wrong seed, and returns before any removal.

The constructor also has to work. It calls clearEntries(1216100863) while the registry is empty and rootWorldView is null. Today the loop does nothing and the teardown runs, setting defaultGround and defaultFlags for the first time; the root step is skipped. Under the new lines, hasNext() is false, the guard passes, and resetViews drains nothing, sets the defaults and skips the root step because rootWorldView is null. The fields end in the same state, so getGroundAt and getFlagsAt still see DEFAULT and FULL right after construction.

resetStatic keeps its odd first branch as it is. When thiz_ is null it calls thiz_.clearAll(), which throws a NullPointerException, and that is current behaviour I am not asked to change. Only the else branch becomes a call to thiz_.resetViews with the iterator from thiz_.worldViews, (byte)-85, GroundState.DEFAULT and (byte)-81. resetAll has no null branch, so it becomes a single call with (byte)-117, DEFAULT and (byte)-58. A null argument still fails with a NullPointerException, now at the first dereference of thiz_.

clearLoaded passes (byte)-102 and (byte)-86, and clearAllEntries passes (byte)-17 and (byte)-51, both with DEFAULT. clearAll passes this.worldViews.entryIterator(), (byte)-117, GroundState.ALTERNATE and (byte)-58. The comment above clearAll, which says it iterates entryIterator and restores ALTERNATE, stays true. The comments on clearLoaded and clearAllEntries, which call them the same teardown without the seed check, also stay true. clear(int) still delegates to clearEntries unchanged.

The comments from the old copies move into the helper. These are the note that the root step is skipped while no root exists (the construction case) and the note that -1855224635 is the encoded count after one add step from zero, meaning the root is the only entry. The helper's doc comment states the fixed order: drain and unload each view, empty the registry, clear the count and maps, restore the defaults, and only then reset and re-insert the root. That order is what the class header relies on when it says the root must exist before calls that go through it.

The helper takes a raw Iterator, matching how every existing copy declares it. entryIterator() is currently assigned to a raw Iterator in clearAll, so passing it straight through needs no cast and no new import; java.util.Iterator is already imported. The name resetViews does not clash with anything in the class. It is package-private, so it adds nothing to the public surface. Callers elsewhere in the program use iterator(), findWorldViewAt, getRoot, getWorldView and the worldViews and groundMap fields, none of which change.

Exception behaviour stays put for every path. clearEntries keeps its try block around both the guard and the helper call, so a failure anywhere in the teardown is still wrapped with "bb.af(". The other five entry points had no try block and still have none. The helper adds none, so their exceptions propagate unwrapped as they do today.

A test should pin down a few behaviours. For each of the six entry points: after registering a root and one nested view with overrides, the registry holds only the root under key 0, getCount returns the one-entry value, both override maps are empty, and the defaults are DEFAULT and FULL, or ALTERNATE and FULL for clearAll. clearEntries with a wrong seed and a non-empty registry should leave the views, maps and count untouched. A freshly constructed manager should report DEFAULT ground and FULL flags for any id, with an empty registry.

A final test should exercise the order itself. Two cases are worth checking: the root is reset only after every view, including the root's own registry entry, has gone through removeWorldView, and clearEntries with a wrong seed on an empty registry still sets the defaults. That last case is the subtle consequence of the guard sitting inside the loop today, and the new single guard must keep it.

@@ -95,27 +95,7 @@
 		if (null == thiz_) {
 			thiz_.clearAll();
 		} else {
-			Iterator iterator = thiz_.worldViews.iterator();
-
-			while(iterator.hasNext()) {
-				SceneNode node = (SceneNode)iterator.next();
-				thiz_.removeWorldView(node, (byte)-85);
-			}
-
-			ComponentRegistry.removeAll(thiz_.worldViews);
-			thiz_.size = 0;
-			thiz_.groundMap.clear();
-			thiz_.flagMap.clear();
-			thiz_.defaultGround = GroundState.DEFAULT;
-			thiz_.defaultFlags = PermissionLevel.FULL;
-			if (null != thiz_.rootWorldView) {
-				SceneNode.reset(thiz_.rootWorldView, (byte)-81);
-				thiz_.worldViews.put(thiz_.rootWorldView, 0L);
-				// 0 - 1855224635 is the encoded count after exactly one add step from zero, which
-				// matches the root being the sole entry.
-				thiz_.size = -1855224635;
-			}
-
+			thiz_.resetViews(thiz_.worldViews.iterator(), (byte)-85, GroundState.DEFAULT, (byte)-81);
 		}
 	}
 
@@ -373,33 +353,45 @@
 	void clearEntries(int seed) {
 		try {
 			Iterator iterator = this.worldViews.iterator();
-
-			while(iterator.hasNext()) {
-				if (seed != 1216100863) {
-					return;
-				}
-
-				SceneNode world = (SceneNode)iterator.next();
-				this.removeWorldView(world, (byte)-3);
-			}
-
-			ComponentRegistry.removeAll(this.worldViews);
-			this.size = 0;
-			this.groundMap.clear();
-			this.flagMap.clear();
-			this.defaultGround = GroundState.DEFAULT;
-			this.defaultFlags = PermissionLevel.FULL;
-			// Skipped while no root exists, as during construction, which leaves the registry
-			// empty.
-			if (null != this.rootWorldView) {
-				SceneNode.reset(this.rootWorldView, (byte)-30);
-				this.worldViews.put(this.rootWorldView, 0L);
-				this.size = -1855224635;
-			}
-
-
+			// A wrong seed returns before the first view is touched, leaving state unchanged; with
+			// no views to check, the teardown runs regardless of the seed.
+			if (iterator.hasNext() && seed != 1216100863) {
+				return;
+			}
+
+			this.resetViews(iterator, (byte)-3, GroundState.DEFAULT, (byte)-30);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bb.af(" + ')');
+		}
+	}
+
+	/**
+	 * Shared teardown for the clear methods, in a fixed order: every view left in the iterator
+	 * gets unload hooks and is disposed, the registry is emptied, the count and override maps are
+	 * cleared, ground falls back to the given value and flags to FULL, and only then is an
+	 * existing root reset and put back under key 0. The bytes are passed through unchanged to
+	 * removeWorldView and SceneNode.reset.
+	 */
+	void resetViews(Iterator iterator, byte removeCheck, GroundState ground, byte resetCheck) {
+		while(iterator.hasNext()) {
+			SceneNode node = (SceneNode)iterator.next();
+			this.removeWorldView(node, removeCheck);
+		}
+
+		ComponentRegistry.removeAll(this.worldViews);
+		this.size = 0;
+		this.groundMap.clear();
+		this.flagMap.clear();
+		this.defaultGround = ground;
+		this.defaultFlags = PermissionLevel.FULL;
+		// Skipped while no root exists, as during construction, which leaves the registry
+		// empty.
+		if (null != this.rootWorldView) {
+			SceneNode.reset(this.rootWorldView, resetCheck);
+			this.worldViews.put(this.rootWorldView, 0L);
+			// 0 - 1855224635 is the encoded count after exactly one add step from zero, which
+			// matches the root being the sole entry.
+			this.size = -1855224635;
 		}
 	}
 
@@ -438,25 +430,7 @@
 	}
 
 	public static void resetAll(WorldViewManager thiz_) {
-		Iterator iterator = thiz_.worldViews.iterator();
-
-		while(iterator.hasNext()) {
-			SceneNode node = (SceneNode)iterator.next();
-			thiz_.removeWorldView(node, (byte)-117);
-		}
-
-		ComponentRegistry.removeAll(thiz_.worldViews);
-		thiz_.size = 0;
-		thiz_.groundMap.clear();
-		thiz_.flagMap.clear();
-		thiz_.defaultGround = GroundState.DEFAULT;
-		thiz_.defaultFlags = PermissionLevel.FULL;
-		if (null != thiz_.rootWorldView) {
-			SceneNode.reset(thiz_.rootWorldView, (byte)-58);
-			thiz_.worldViews.put(thiz_.rootWorldView, 0L);
-			thiz_.size = -1855224635;
-		}
-
+		thiz_.resetViews(thiz_.worldViews.iterator(), (byte)-117, GroundState.DEFAULT, (byte)-58);
 	}
 
 	/**
@@ -486,25 +460,7 @@
 	 * Same teardown as clearEntries, without the seed check.
 	 */
 	void clearLoaded() {
-		Iterator iterator = this.worldViews.iterator();
-
-		while(iterator.hasNext()) {
-			SceneNode node = (SceneNode)iterator.next();
-			this.removeWorldView(node, (byte)-102);
-		}
-
-		ComponentRegistry.removeAll(this.worldViews);
-		this.size = 0;
-		this.groundMap.clear();
-		this.flagMap.clear();
-		this.defaultGround = GroundState.DEFAULT;
-		this.defaultFlags = PermissionLevel.FULL;
-		if (null != this.rootWorldView) {
-			SceneNode.reset(this.rootWorldView, (byte)-86);
-			this.worldViews.put(this.rootWorldView, 0L);
-			this.size = -1855224635;
-		}
-
+		this.resetViews(this.worldViews.iterator(), (byte)-102, GroundState.DEFAULT, (byte)-86);
 	}
 
 	/**
@@ -649,25 +605,7 @@
 	 * Same teardown as clearEntries, without the seed check.
 	 */
 	void clearAllEntries() {
-		Iterator iterator = this.worldViews.iterator();
-
-		while(iterator.hasNext()) {
-			SceneNode node = (SceneNode)iterator.next();
-			this.removeWorldView(node, (byte)-17);
-		}
-
-		ComponentRegistry.removeAll(this.worldViews);
-		this.size = 0;
-		this.groundMap.clear();
-		this.flagMap.clear();
-		this.defaultGround = GroundState.DEFAULT;
-		this.defaultFlags = PermissionLevel.FULL;
-		if (null != this.rootWorldView) {
-			SceneNode.reset(this.rootWorldView, (byte)-51);
-			this.worldViews.put(this.rootWorldView, 0L);
-			this.size = -1855224635;
-		}
-
+		this.resetViews(this.worldViews.iterator(), (byte)-17, GroundState.DEFAULT, (byte)-51);
 	}
 
 	/**
@@ -796,25 +734,7 @@
 	 * GroundState.ALTERNATE rather than DEFAULT.
 	 */
 	void clearAll() {
-		Iterator iterator = this.worldViews.entryIterator();
-
-		while(iterator.hasNext()) {
-			SceneNode node = (SceneNode)iterator.next();
-			this.removeWorldView(node, (byte)-117);
-		}
-
-		ComponentRegistry.removeAll(this.worldViews);
-		this.size = 0;
-		this.groundMap.clear();
-		this.flagMap.clear();
-		this.defaultGround = GroundState.ALTERNATE;
-		this.defaultFlags = PermissionLevel.FULL;
-		if (null != this.rootWorldView) {
-			SceneNode.reset(this.rootWorldView, (byte)-58);
-			this.worldViews.put(this.rootWorldView, 0L);
-			this.size = -1855224635;
-		}
-
+		this.resetViews(this.worldViews.entryIterator(), (byte)-117, GroundState.ALTERNATE, (byte)-58);
 	}
 
 	/**
